Header actions can only be added as icons. Any screen that wants a text action, such as "Save" or "Done", next to other header actions has to build and wire the view itself. That means copying the padding, click routing and layout rules by hand. Extra header actions should also be available as text buttons that look, size and dispatch clicks like the icon ones.

Today the only way to put more than one action on the right of the header is addHeaderRight, which builds an ImageView. It sets the given id and image resource, applies 12dp of horizontal padding converted through the display density, and registers the activity as the click listener. It then adds the view to shell.llyAdd with WRAP_CONTENT width and MATCH_PARENT height. setHeaderRightTxt exists, but it only sets text on the single built-in right view, whose clicks go to onRightClick. A screen that needs a second, text-labelled action has no helper for it. It would have to reach into the shell and repeat the padding and layout logic itself.

I want a text counterpart that sits beside addHeaderRight. It takes a string resource and an id. I name it addHeaderRightTxt to match the existing setHeaderRightTxt. The padding, the listener and the addView call are the same for both kinds of view, so I move them into one private helper that takes a View. Both public methods then only build their own widget and hand it over. This keeps the two methods from drifting apart, for example if the padding ever changes. Adding a boolean or overloading addHeaderRight to take either an image or text would blur the two cases and make call sites harder to read. Separate methods match how the file already splits setHeaderRight from setHeaderRightTxt.

The TextView gets Gravity.CENTER. Its height is MATCH_PARENT, so without gravity the text would sit at the top of the header row rather than in line with the icons. That needs an import of android.view.Gravity. I leave text colour and size at the TextView defaults, because the header styling lives in the layout and I do not want to guess it here. A subclass can still look the view up by id and style it.

Click routing needs no change. onClick sends head_vLeft to onLeftClick and head_vRight to onRightClick, and every other id goes to onViewClick. A text action with its own id therefore reaches onViewClick exactly as an icon added through addHeaderRight does. The edge cases are the same as for the icon method. If initLayoutId() returns 0, shell is null and the call fails the same way addHeaderRight would. An id equal to head_vLeft or head_vRight would be routed to those handlers, just as it is for icons. addHeaderRight behaves exactly as before: same id, image, padding, listener and layout params, now applied through the helper.

As an example, at a density of 2.0 an icon added today gets (int)(12 * 2.0) = 24px of left and right padding, and it still does. A text action added with R.string.x and an id of, say, R.id.act_save gets the same 24px padding and full header height. Clicking it calls onViewClick with that view. A test should check that the added TextView carries the given id and text, that it ends up in llyAdd after any earlier icons, and that clicking it reaches onViewClick and not onRightClick.

@@ -15,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,6 +116,22 @@
         ImageView v = new ImageView(this);
         v.setId(id);
         v.setImageResource(img);
+        addHeaderRightView(v);
+    }
+
+    /**
+     * Adds a text button with the given id to the right of the header; its click goes to onViewClick.
+     */
+    protected void addHeaderRightTxt(@StringRes int txt, @IdRes int id) {
+        TextView v = new TextView(this);
+        v.setId(id);
+        v.setText(txt);
+        // The view fills the header's height, so the text is centred to line up with the icons.
+        v.setGravity(Gravity.CENTER);
+        addHeaderRightView(v);
+    }
+
+    private void addHeaderRightView(View v) {
         // 12dp of side padding converted to pixels: at a density of 2.0 this gives 24px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         v.setPadding(padding, 0, padding, 0);
